Every configurable text on the privacy summary screen follows the same rule: use the configured text when it is non-empty, otherwise use a string resource, sometimes formatted with the application name. Today that rule is written out by hand about seven times, each copy with a redundant null check next to TextUtils.isEmpty. The app-permission entry also formats its default title even when a configured title replaces it. Please apply the rule in one place for the list entries and the about texts. What the screen shows must stay exactly the same, including the empty enterprise subtitle.

The screen fills its texts from a PrivacyConfig. Every title and subtitle of the fixed list entries except the enterprise subtitle, and the about title and description at the top, are decided the same way. Each getter is checked for null, then checked with TextUtils.isEmpty, and either the configured value is used or getString is called on a StringRes id. Some resources are formatted with privacyConfig.getApplicationName(), and the about description adds a fixed second argument. This happens for the device management, data collection and app permission titles and subtitles, for the enterprise title, and for the two about texts in bindViews. Each copy is a five- or six-line if/else, and most call the getter twice or three times.

The null check in each condition adds nothing, because TextUtils.isEmpty already returns true for null. The condition "x != null && !TextUtils.isEmpty(x)" therefore means exactly "!TextUtils.isEmpty(x)". The duplication is the real cost. Anyone who adds a new fixed entry, or changes how fallbacks are chosen, has to copy the pattern again or touch every copy. The copies have already drifted. The app-permission block computes its formatted default title before the check, so every build with a configured title still loads and formats a resource and then throws the result away. The other blocks format lazily, so that one is just an inconsistency.

I want a single private helper that takes the configured text, the fallback resource id and optional format arguments. It returns the configured text when TextUtils.isEmpty says it has content. Otherwise it returns the resource. The format arguments are used only when there are any, so getString(int) and getString(int, Object...) are still called exactly as before. This matters. Calling the formatting overload with an empty argument array would run the resource through the formatter, and a resource that is not meant as a format string, for example one holding a literal percent sign, could come out differently. Branching on formatArgs.length keeps the plain resources on the plain overload.

One alternative is to go further and add a factory that builds a whole PrivacyItem2 from title, subtitle, screen type and icon. I am not doing that. The fragment-type and icon values come from PrivacyScreen and DrawableRes, and from here I only see them passed straight into setters, PrivacyItem2.create and listener.onPrivacyAction. Declaring a parameter of their type would mean guessing what those types are. The setFragmentType, setCount and setTypeface lines are also already one line each, so a factory would save little. The repetition that costs something is the fallback rule, so the helper covers only that.

The enterprise subtitle is the one text that does not fall back to a resource. With no configured description it is set to "", and the existing comment says PrivacyListAdapter hides the body text of a row with an empty subtitle. The helper cannot express a literal empty fallback without a second signature. One inline ternary reads more plainly than a helper used once, so I read the description into a local and use "TextUtils.isEmpty(enterpriseDescription) ? \"\" : enterpriseDescription". I keep the comment about the adapter next to it. The enterprise title does go through the helper. The later setWebviewHeader line, which always uses the resource title, is left alone.

In bindViews the about title becomes a single setText call on the helper. The about description passes two format arguments, the application name and the fixed literal, in the same order as now. The comment about the fixed second argument moves above the new call so it stays true. The local variables privacyTitle and aboutDescription go away, because nothing else in those lines reads them.

Here is the first example. The device management title getter returns null and the description getter returns "Managed by IT". Today the first if sees null and takes the else branch, so the title is getString(StringRes.deviceManagementTitle), and the subtitle is "Managed by IT". With the helper, TextUtils.isEmpty(null) is true, so getString(StringRes.deviceManagementTitle) is called with no format arguments. TextUtils.isEmpty("Managed by IT") is false, so the subtitle is "Managed by IT" again. The results are identical, and each getter is now called once instead of up to three times.

The second example is an app permission block where getAppPermissionTitle returns "Access" and the description is "". Today getString(StringRes.appPermissionTitle, appName) runs first and its result is discarded. The title becomes "Access", and the subtitle becomes getString(StringRes.appPermissionDescription). After the change the title is still "Access", but the formatted resource is never built. The subtitle still comes from the plain resource, because "" counts as empty. The only difference is that the wasted getString call is gone, and no caller can observe it.

The application name can be null, and that case needs care. Today getString(res, privacyConfig.getApplicationName()) with a null name passes a one-element array holding null. The formatter prints that as "null". In the helper call the name is a single argument of a non-array type, so Java wraps it into a one-element Object array as well. formatArgs.length is 1, the formatting overload is chosen, and the output is the same as before. That holds as long as getApplicationName is declared as String or another non-array type. It almost certainly is, since it sits beside "Examplesoft" in an ordinary format call.

Nothing about which rows appear changes. The gates stay as they are: the device management link test, the data collection and app permission list checks, and getEnterprisePolicyShow. The additional-config rows, the order of entries, the URL handling for the enterprise row and the web view header are also untouched. The configured values that already pass through are plain strings given to setTitle, setSubtitle and setText. The helper returns the same String it received, so the adapter and the TextViews get identical objects.

The helper needs the StringRes constants to be usable as int resource ids. The existing getString(StringRes.x) calls, and the setText(StringRes.previewToolbarTitle) call that the file's own comment describes as the int overload, already rely on that. I declare the parameter as int. If the constants were boxed Integers they would unbox the same way they already do in getString.

The helper must only be called once the fragment is attached, because getString needs a context. Every caller is inside buildItems or bindViews, which run from onCreateView, just as the inline getString calls did. I document this in the helper's comment together with the rule that the resource is not loaded when configured text wins. I place the helper just before buildItems so a reader meets it before its first use. The buildItems comment already describes the rule as "configured text unless it is null or empty, in which case a string resource is used", and apart from the enterprise subtitle, which falls back to an empty string, that stays accurate.

A test should pin the visible texts for each fixed entry in three cases: the getter returns null, it returns "", and it returns real text. It should check that data collection and app permission titles are formatted with the application name only in the fallback case. It should check that the enterprise subtitle is "" when no description is configured. It should check that the about description fallback receives both the application name and the fixed literal, and that a resource without format arguments comes back unformatted.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Returns the configured text when it is neither null nor empty, otherwise the string resource.
+     * The resource is formatted with formatArgs only when any are given, and it is not loaded at
+     * all when the configured text is used. Needs an attached fragment for getString.
+     */
+    private String configuredOrDefault(String configured, int fallbackRes, Object... formatArgs) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (formatArgs.length == 0) {
+            return getString(fallbackRes);
+        }
+        return getString(fallbackRes, formatArgs);
+    }
+
+    /**
      * Builds the list in a fixed order: device management, then every additional config entry,
      * then data collection, app permissions and enterprise policy. Each fixed entry appears only
      * when its gate holds. Each title or subtitle uses the configured text unless it is null or
@@ -112,20 +127,10 @@
         // opens DEVICE_MANAGEMENT_FRAGMENT.
         if (!TextUtils.isEmpty(privacyConfig.getDeviceManagementLink())) {
             PrivacyItem2 deviceBasicItem = new PrivacyItem2();
-            if (privacyConfig.getDeviceManagementTitle() != null
-                    && !TextUtils.isEmpty(privacyConfig.getDeviceManagementTitle())) {
-                deviceBasicItem.setTitle(privacyConfig.getDeviceManagementTitle());
-            } else {
-                deviceBasicItem.setTitle(getString(StringRes.deviceManagementTitle));
-            }
-
-            if (privacyConfig.getDeviceManagementDescription() != null
-                    && !TextUtils.isEmpty(privacyConfig.getDeviceManagementDescription())) {
-                deviceBasicItem.setSubtitle(privacyConfig.getDeviceManagementDescription());
-
-            } else {
-                deviceBasicItem.setSubtitle(getString(StringRes.deviceManagementDescription));
-            }
+            deviceBasicItem.setTitle(configuredOrDefault(privacyConfig.getDeviceManagementTitle(),
+                    StringRes.deviceManagementTitle));
+            deviceBasicItem.setSubtitle(configuredOrDefault(privacyConfig.getDeviceManagementDescription(),
+                    StringRes.deviceManagementDescription));
             deviceBasicItem.setFragmentType(PrivacyScreen.DEVICE_MANAGEMENT_FRAGMENT);
             // setCount carries a drawable resource id here; PrivacyListAdapter shows it as the row
             // icon when it is non-zero.
@@ -147,20 +152,11 @@
         if (privacyConfig.getDataCollectionItems() != null &&
                 !privacyConfig.getDataCollectionItems().isEmpty()) {
             PrivacyItem2 defaultItem = new PrivacyItem2();
-            if (privacyConfig.getDataCollectionTitle() != null
-                    && !TextUtils.isEmpty(privacyConfig.getDataCollectionTitle())) {
-                defaultItem.setTitle(privacyConfig.getDataCollectionTitle());
-            } else {
-                // The default title is formatted with the application name.
-                defaultItem.setTitle(getString(StringRes.dataCollectionTitle, privacyConfig.getApplicationName()));
-            }
-
-            if (privacyConfig.getDataCollectionDescription() != null
-                    && !TextUtils.isEmpty(privacyConfig.getDataCollectionDescription())) {
-                defaultItem.setSubtitle(privacyConfig.getDataCollectionDescription());
-            } else {
-                defaultItem.setSubtitle(getString(StringRes.dataCollectionDescription));
-            }
+            // The default title is formatted with the application name.
+            defaultItem.setTitle(configuredOrDefault(privacyConfig.getDataCollectionTitle(),
+                    StringRes.dataCollectionTitle, privacyConfig.getApplicationName()));
+            defaultItem.setSubtitle(configuredOrDefault(privacyConfig.getDataCollectionDescription(),
+                    StringRes.dataCollectionDescription));
             defaultItem.setFragmentType(PrivacyScreen.DATA_COLLECTED_FRAGMENT);
             defaultItem.setCount(DrawableRes.dataCollectedIcon);
             defaultItem.setTypeface(boldTypeface);
@@ -170,22 +166,12 @@
         if (privacyConfig.getAppPermissionItems() != null &&
                 !privacyConfig.getAppPermissionItems().isEmpty()) {
             PrivacyItem2 permissions = new PrivacyItem2();
-            // The formatted default title is built before the check, even when a configured title
-            // then replaces it.
-            String title = getString(StringRes.appPermissionTitle, privacyConfig.getApplicationName());
-            if (privacyConfig.getAppPermissionTitle() != null
-                    && !TextUtils.isEmpty(privacyConfig.getAppPermissionTitle())) {
-                permissions.setTitle(privacyConfig.getAppPermissionTitle());
-            } else {
-                permissions.setTitle(title);
-            }
-
-            if (privacyConfig.getAppPermissionDescription() != null
-                    && !TextUtils.isEmpty(privacyConfig.getAppPermissionDescription())) {
-                permissions.setSubtitle(privacyConfig.getAppPermissionDescription());
-            } else {
-                permissions.setSubtitle(getString(StringRes.appPermissionDescription));
-            }
+            // The default title is formatted with the application name, and only when no title is
+            // configured.
+            permissions.setTitle(configuredOrDefault(privacyConfig.getAppPermissionTitle(),
+                    StringRes.appPermissionTitle, privacyConfig.getApplicationName()));
+            permissions.setSubtitle(configuredOrDefault(privacyConfig.getAppPermissionDescription(),
+                    StringRes.appPermissionDescription));
             permissions.setFragmentType(PrivacyScreen.APP_PERMISSION_FRAGMENT);
             permissions.setCount(DrawableRes.appPermissionIcon);
             permissions.setTypeface(boldTypeface);
@@ -200,20 +186,13 @@
             if (!TextUtils.isEmpty(privacyConfig.getEnterprisePolicyLink())) {
                 enterprise.setUrl(privacyConfig.getEnterprisePolicyLink());
             }
-            if (privacyConfig.getEnterprisePolicyTitle() != null
-                    && !TextUtils.isEmpty(privacyConfig.getEnterprisePolicyTitle())) {
-                enterprise.setTitle(privacyConfig.getEnterprisePolicyTitle());
-            } else {
-                enterprise.setTitle(getString(StringRes.enterprisePolicyTitle));
-            }
-
-            if (privacyConfig.getEnterprisePolicyDescription() != null
-                    && !TextUtils.isEmpty(privacyConfig.getEnterprisePolicyDescription())) {
-                enterprise.setSubtitle(privacyConfig.getEnterprisePolicyDescription());
-            } else {
-                // An empty subtitle makes PrivacyListAdapter hide the body text for this row.
-                enterprise.setSubtitle("");
-            }
+            enterprise.setTitle(configuredOrDefault(privacyConfig.getEnterprisePolicyTitle(),
+                    StringRes.enterprisePolicyTitle));
+
+            // The subtitle falls back to an empty string rather than a resource; an empty subtitle
+            // makes PrivacyListAdapter hide the body text for this row.
+            String enterpriseDescription = privacyConfig.getEnterprisePolicyDescription();
+            enterprise.setSubtitle(TextUtils.isEmpty(enterpriseDescription) ? "" : enterpriseDescription);
             enterprise.setFragmentType(PrivacyScreen.WEBVIEW_FRAGMENT);
             enterprise.setCount(DrawableRes.enterpriseIcon);
             enterprise.setTypeface(boldTypeface);
@@ -233,23 +212,13 @@
      */
     private void bindViews() {
         TextView titleView = (TextView) rootView.findViewById(IdRes.aboutTitle);
-        String privacyTitle = privacyConfig.getAboutPrivacyTitle();
-        if (privacyTitle != null && !TextUtils.isEmpty(privacyTitle)) {
-            titleView.setText(privacyTitle);
-        } else {
-            titleView.setText(getString(StringRes.aboutPrivacyTitle));
-        }
+        titleView.setText(configuredOrDefault(privacyConfig.getAboutPrivacyTitle(), StringRes.aboutPrivacyTitle));
 
         TextView descriptionView = (TextView) rootView.findViewById(IdRes.aboutDescription);
-        String aboutDescription = privacyConfig.getAboutPrivacyDescription();
-        if (aboutDescription != null && !TextUtils.isEmpty(aboutDescription)) {
-            descriptionView.setText(aboutDescription);
-        } else {
-            // The default description is formatted with the application name and a fixed second
-            // argument.
-            descriptionView.setText(getString(StringRes.aboutPrivacyDescription, privacyConfig.getApplicationName(),
-                    "Examplesoft"));
-        }
+        // The default description is formatted with the application name and a fixed second
+        // argument.
+        descriptionView.setText(configuredOrDefault(privacyConfig.getAboutPrivacyDescription(),
+                StringRes.aboutPrivacyDescription, privacyConfig.getApplicationName(), "Examplesoft"));
 
         RecyclerView privacyItems = (RecyclerView) rootView.findViewById(IdRes.privacyItems);
         // Vertical scrolling is turned off in the list's layout manager so the list does not
